The main-screen tests reach views that have no id of their own through long inline chains: find a view by id, cast it or its parent to ViewGroup, then take a child by position. Four places do this, each spelled a little differently, and the casts and parentheses bury which container and which index matter. When a layout reorders its children, each chain has to be found and read apart.

Positional lookups should read as "the nth child of this container" or "the nth view beside this one", worked out in one place. Every test must keep checking exactly what it checks now.

The tests in this class drive the real layouts. A few of the views they need, such as the shop entry in the navigation bar, the RecyclerView inside the conversation container, the save control on the QR card and the friend-request control on a stranger's profile, are reached by position rather than by id. Each one is written inline as a cast chain. Two of them take a view's parent, cast it to ViewGroup and call getChildAt(3). The other two cast the view itself to ViewGroup and call getChildAt(0) or getChildAt(1). The conversation one also casts the result to RecyclerView.

These chains are hard to read. In `((ViewGroup) main.findViewById(R.id.main_navigation).getParent()).getChildAt(3)` the facts that matter are the id, whether we count among the view's siblings or its children, and the index. Everything else is repeated noise. The parentheses also decide what gets cast, and a misplaced one would silently cast the wrong object. The two shapes also look alike enough to be confused: the child form and the sibling form differ only by a getParent() call in the middle.

I will add two small private static helpers beside the other view helpers, web and badge. child(activity, id, index) returns the child at that index of the ViewGroup found by id. sibling(activity, id, index) returns the child at that index of the parent of the view found by id, so the view itself counts among the positions. Both are generic in the returned view type, with an unchecked cast. That way `RecyclerView list = child(main, R.id.converstation_list, 0);` needs no cast at the call site. Where no target type exists, as in `sibling(main, R.id.main_navigation, 3).performClick()`, the type variable falls back to its bound View, which is all performClick needs.

I considered taking a View root instead of an Activity, in the way the find helper from AppTest takes a root. Every one of the four call sites starts from an activity's findViewById, though, so an Activity parameter keeps the calls shortest and matches what web already takes. Moving the helpers into AppTest would share them with sibling test classes. This class is the only one that does these positional lookups, so they stay here as private helpers. I also leave row alone. It indexes the RecyclerView's own children, matched to the row texts, and that is a separate idea from finding an unnamed view in a layout.

Behaviour must stay the same, including how a broken layout fails. If the index is out of range, getChildAt returns null and the caller fails on the next call, exactly as the inline chain does today. The helper adds no assertion that would change that. If the child is not a RecyclerView, the assignment in the conversation test still throws ClassCastException at the call site, because the compiler inserts the checkcast there after erasure. So the comment above it, "the cast breaks if that layout changes", stays true and needs no change. The same holds for the comment saying the fourth child of the navigation bar's parent opens ShopActivity: index 3 is still the fourth child of that parent.

Here is the navigation entry as an example. Today the chain finds main_navigation, takes its parent, and calls getChildAt(3) on it. That is the fourth view in the group that holds the navigation. sibling(main, R.id.main_navigation, 3) does the same two steps and returns that same view. Clicking it must still start ShopActivity, and the test still asserts the shop URL on that screen's WebView. The QR card is a second example. `((ViewGroup) qr.findViewById(R.id.qrcode_bg)).getChildAt(1)` and `child(qr, R.id.qrcode_bg, 1)` both give the second child of the card background, which is the save control. The permission request, the toast and the saved-file checks then run against it unchanged.

The profile case in the scan test has no comment saying what the fourth view beside the ID line is. With the shorter call there is room to say that this is the control that sends the friend request, which the awaited toast confirms. I add one comment line for that and nothing more.

The javadoc on the helpers should state the counting rule: child counts inside the container named by the id, and sibling counts among the view's parent's children, the view itself included. It should also note that such lookups depend on layout order. That is the one fact a maintainer needs when a layout changes, and it now sits in one place instead of being implied by four chains.

The ViewGroup import stays in use in the helpers. No new import is needed, since View and Activity are already imported. No test loses or loosens a check. Each call site keeps its assertions and keeps its order relative to the next() calls that take started screens.

Verification is the existing tests themselves. tabsBadgesAndConversationList must still see ShopActivity load the shop URL and find the Bob, helper-group and group rows in the list taken from the container. mineTabOrdersAndQrCode must still request the storage permission on the first tap and save the card image on the second. scanPersonalCodeOpensProfile must still end with the friend-request toast. If any of these break, the helper and the old chain disagree on which view they pick.

@@ -109,7 +109,7 @@
         // The shop fragment is the default tab, so its WebView has loaded the shop URL before any
         // click.
         assertEquals(AppUrl.shopUrl, web(main).getLastLoadedUrl());
-        ((ViewGroup) main.findViewById(R.id.main_navigation).getParent()).getChildAt(3).performClick();
+        sibling(main, R.id.main_navigation, 3).performClick();
         // The fourth child of the navigation bar's parent opens ShopActivity, which loads the same
         // URL in its own WebView.
         assertEquals(AppUrl.shopUrl, web(next(ShopActivity.class)).getLastLoadedUrl());
@@ -119,7 +119,7 @@
         assertFalse(shown(main, "MainShopFragment"));
         // The conversation container holds the RecyclerView as its first child; the cast breaks if
         // that layout changes.
-        RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.converstation_list)).getChildAt(0);
+        RecyclerView list = child(main, R.id.converstation_list, 0);
         // the names come with the friend and group lists, which may arrive after the conversations
         waitFor(() -> row(list, "Bob") != null && row(list, "群助手") != null && row(list, "周末") != null);
         // Polled rather than asserted, because the unread count updates only after the IM sync.
@@ -217,7 +217,7 @@
         assertTrue(shown.sameAs(QRCodeUtil.createQRCode("personal_" + code, DisplayUtil.dip2px(qr, 153))));
 
         // the first tap only asks for the storage permission
-        View save = ((ViewGroup) qr.findViewById(R.id.qrcode_bg)).getChildAt(1);
+        View save = child(qr, R.id.qrcode_bg, 1);
         // Folder under public Pictures where the image is expected: it must be empty after the
         // refused tap and hold the image after the granted one.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PelmeDex");
@@ -260,7 +260,8 @@
         AddUserActivity stranger = next(AddUserActivity.class);
         waitFor(() -> "Carol".equals(text(stranger, R.id.nick_name)));
         assertEquals("ID:" + carolCode, text(stranger, R.id.user_id));
-        ((ViewGroup) stranger.findViewById(R.id.user_id).getParent()).getChildAt(3).performClick();
+        // The fourth view in the group holding the ID line sends the friend request.
+        sibling(stranger, R.id.user_id, 3).performClick();
         // The friend request shows only as a toast, so the toast is awaited rather than read once.
         awaitToast("已申请添加好友");
     }
@@ -390,6 +391,25 @@
         return shadowOf((WebView) a.findViewById(R.id.webview));
     }
 
+    /**
+     * The child at this index of the view group with this id. Views the layouts give no id are
+     * found by position, so these lookups break when a layout reorders its children.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V child(Activity a, int id, int index) {
+        // The cast to V is unchecked here; the caller's assignment performs the real check.
+        return (V) ((ViewGroup) a.findViewById(id)).getChildAt(index);
+    }
+
+    /**
+     * The view at this index among the children of the parent of the view with this id, that view
+     * itself included in the count.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V sibling(Activity a, int id, int index) {
+        return (V) ((ViewGroup) a.findViewById(id).getParent()).getChildAt(index);
+    }
+
     /** The number a tab button draws in its red dot. */
     private static int badge(MainActivity main, int id) {
         try {
